The new game tests mostly follow one path: each question between the title screen and the first day gets the answer that moves the game forward. Nobody checks what happens when the player says No to the chosen members or genre, picks another genre after that, tries a locked difficulty on a fresh install, turns the tutorial down, or agrees to a new game while a save is on file. Those are ordinary things to do, and a break there could strand a player before the game begins. Please cover these answers, keeping every existing check.

The setup of a new game is a chain of questions, and a chain like that breaks most easily on the answers nobody walks through. In foundingMembersAndGenre, once each of the five instruments has an artist, the test taps READY, waits for MembersReady and at once gives answer 0. The genre step has the same shape: it taps one box, taps READY and waits for GenreReady. Whatever the other answer does at these two points goes unobserved.

That matters because declining is the whole reason such a question exists. If No closed the dialog but left the screen dead, or moved on regardless, the present walk would still pass. A player who mis-tapped an artist would be the first to find out.

For the members I want the declined question to come before the accepted one, in the same test. After the loop the walk taps READY, waits for MembersReady and answers 1; the dialog must be gone and the screen must still be SELECT_MEMBERS. The lines that follow then tap READY again and wait for MembersReady again. That second wait pins the useful part: the screen still takes taps and the picks are still enough for READY to be accepted.

For the genre the same idea can go further, because box 0 and box 2 are two distinct choices. Under the present lines only box 2 is tapped, so a screen that kept its first choice forever would look correct. With the new lines the walk taps box 0, is asked, declines, stays on SELECT_GENRE, and then taps box 2 as today. The genre the game finally starts with therefore has to come from the second pick and not the declined one.

I could write a separate test for second thoughts, but it would repeat the entire walk to the member screen just to add two answers. Putting the declined answers into the existing walk costs two more dialogs and leaves its later expectations to judge the outcome. Each existing check in that test stays where it is.

Difficulty is another place where the answer matters. The numbers are 0 for normal, 1 for hard and 2 for insane. On a fresh start, with nothing unlocked, I expect answers 2 and 1 both to be refused, with DifficultyQuestion still showing after each, and answer 0 to lead on to TutorialQuestion with difficulty_level at 0. I try the harder levels first, so the question must survive two refusals in a row before it accepts a choice.

The same new test then turns the tutorial down with answer 1. It waits for AfterTutorialQuestion and expects both tutorialSystem.active and v.help to be false, then goes on to INTRO. These are two separate flags, so I check each one: a game with the tutorial off but its help still on would be half declined. This relies on unlocked levels not leaking from one test into the next, which the fresh launch probably guarantees but which is worth confirming when the class runs as a whole.

The last uncovered answer is agreeing to a new game when a save exists. The new test puts a manual save on file and taps New game. It first declines StartNewGameWithOldSaves, expecting to remain on START with manualsave_ok still true. Then it taps New game again, answers 0, and expects the ordinary setup questions to follow through to INTRO with difficulty_level at 0.

I deliberately do not assert what becomes of the old file after the Yes. Whether it goes immediately or only when the new game first saves is a decision I would be guessing at, and a guess should not become a requirement. I am also inferring that a single manual save is enough to bring the question up; that seems the natural rule, since one save is already something to lose, but the first run has to confirm it.

Getting a save on file cheaply is already solved in truncatedSaveGoesBackToTitle. It writes a SaveInfo and nothing more to manual.txt, visits ACH and comes back so the title screen rereads the files, then asserts manualsave_ok. The new test needs exactly that state, so I move those steps into a shared helper and keep the assertion inside it. Playing a whole game to obtain a real save would be much slower and would test saving rather than this question.

Reusing the questions needs a small split. toIntro currently taps New game and then expects DifficultyQuestion straight away, which cannot serve when StartNewGameWithOldSaves stands in between. If the part that begins with the difficulty question is callable by itself, toIntro still does the same tap and the same answers, and the save test can join after its Yes. A flag on toIntro for an existing save would work too, but it would hide the very answer this test is about.

Two walks also spell out the same route from the title to the member screen: toIntro, skip, one letter, ready, SELECT_MEMBERS. They differ only in the tutorial argument, false in one and true in the other. Since I am touching the first of them, I give the route one helper that takes that argument. The sequence of taps and waits remains identical for both, so tutorialAndHelp still arrives on SELECT_MEMBERS with the tutorial on and collects its topics from there.

Declining deserves one helper as well, because a single missing dialog is a weak check. It gives answer 1, lets the game settle, and requires both that no dialog is open and that the screen is the one named by the caller. The settle is there so that a screen change one frame late has a chance to show. Take a fault where No on MembersReady advanced to SELECT_GENRE: the present lines never give that answer and pass, while the helper compares SELECT_MEMBERS with SELECT_GENRE and fails there.

The helper that writes the save declares throws Exception, in line with the tests, because the stream calls throw checked exceptions; the others only use taps, answers and waits that toIntro and waitScreen already make without declaring anything. No new imports are needed, as the question classes are already in use here and the stream classes are written with their full names. The comment above foundingMembersAndGenre also has to mention the declined questions, since it would otherwise describe only the forward path.

@@ -124,6 +124,33 @@
 		}
 	}
 
+	/** With nothing unlocked only normal is accepted; No to the tutorial leaves it and the help off. */
+	@Test
+	public void lockedLevelsAndNoTutorial() throws Exception {
+		Start s = new Start();
+		s.launch();
+		try {
+			s.tapRect(G.start_screen_new_game_rec);
+			waitDialog(s, DifficultyQuestion.class);
+			// Insane, then hard: both are locked, and the question stays each time.
+			for (int level = 2; level >= 1; level--) {
+				s.answer(level);
+				assertTrue(s.dialog() instanceof DifficultyQuestion);
+			}
+			s.answer(0);
+			waitDialog(s, TutorialQuestion.class);
+			assertEquals(0, s.t().v.difficulty_level);
+			s.answer(1);
+			waitDialog(s, AfterTutorialQuestion.class);
+			assertFalse(s.t().tutorialSystem.active);
+			assertFalse(s.t().v.help);
+			s.answer(0);
+			waitScreen(s, G.SCREEN.INTRO);
+		} finally {
+			s.stop();
+		}
+	}
+
 	/** The intro is skipped; the band name is typed, and an empty name is refused. */
 	@Test
 	public void introAndBandName() throws Exception {
@@ -154,19 +181,16 @@
 		}
 	}
 
-	/** Five founding members, then the starting genre, start the game on HOME. */
+	/**
+	 * Five founding members, then the starting genre, start the game on HOME.
+	 * No to either question stays on its screen, where the choice can be changed.
+	 */
 	@Test
 	public void foundingMembersAndGenre() throws Exception {
 		Start s = new Start();
 		s.launch();
 		try {
-			toIntro(s, false);
-			s.tapRect(G.intro_skip);
-			waitScreen(s, G.SCREEN.INPUT_NAME);
-			s.tapRect(G.input_b);
-			s.settle();
-			s.tapRect(G.input_name_ready);
-			waitScreen(s, G.SCREEN.SELECT_MEMBERS);
+			toMembers(s, false);
 			Artist[] chosen = new Artist[5];
 			for (int c = 0; c < 5; c++) {
 				// READY is refused while an instrument has no artist.
@@ -177,6 +201,10 @@
 				s.settle();
 				chosen[c] = s.t().memberSystem.getArtist(c, 0);
 			}
+			// After No the artists are still picked, so READY asks again.
+			s.tapRect(G.select_members_ready_rect);
+			waitDialog(s, MembersReady.class);
+			decline(s, G.SCREEN.SELECT_MEMBERS);
 			s.tapRect(G.select_members_ready_rect);
 			waitDialog(s, MembersReady.class);
 			s.answer(0);
@@ -187,6 +215,12 @@
 			s.tapRect(G.select_members_ready_rect);
 			s.settle();
 			assertNull(s.dialog());
+			// The first genre is declined, and another one taken instead.
+			s.tapRect(G.genre_choose_screen_select_boxes[0]);
+			s.settle();
+			s.tapRect(G.select_members_ready_rect);
+			waitDialog(s, GenreReady.class);
+			decline(s, G.SCREEN.SELECT_GENRE);
 			s.tapRect(G.genre_choose_screen_select_boxes[2]);
 			s.settle();
 			s.tapRect(G.select_members_ready_rect);
@@ -348,21 +382,34 @@
 		Start s = new Start();
 		s.launch();
 		try {
-			java.io.ObjectOutputStream o = new java.io.ObjectOutputStream(new java.io.FileOutputStream(s.activity.getFilesDir() + "manual.txt"));
-			o.writeObject(new SaveInfo(false, "1.1.1990", "ROCK", "NORMAL"));
-			o.close();
-			// The title screen reads the save files each time it is entered.
-			s.tapRect(G.start_screen_ach_button);
-			waitScreen(s, G.SCREEN.ACH);
-			s.key(KeyEvent.KEYCODE_BACK);
-			waitScreen(s, G.SCREEN.START);
-			assertTrue(s.view.manualsave_ok);
+			putSaveHeader(s);
 			s.tapRect(G.start_screen_load_game_rec);
 			waitScreen(s, G.SCREEN.LOAD);
 			s.tapRect(G.manualsavebox);
 			waitScreen(s, G.SCREEN.START);
 			final int f = s.screen.frames();
 			s.waitFor(() -> s.screen.frames() > f + 10, 5000);
+		} finally {
+			s.stop();
+		}
+	}
+
+	/** With a manual save on file New game asks first; No stays on the title screen, Yes goes on to the setup. */
+	@Test
+	public void newGameOverOldSave() throws Exception {
+		Start s = new Start();
+		s.launch();
+		try {
+			putSaveHeader(s);
+			s.tapRect(G.start_screen_new_game_rec);
+			waitDialog(s, StartNewGameWithOldSaves.class);
+			decline(s, G.SCREEN.START);
+			assertTrue(s.view.manualsave_ok);
+			s.tapRect(G.start_screen_new_game_rec);
+			waitDialog(s, StartNewGameWithOldSaves.class);
+			s.answer(0);
+			setupQuestions(s, false);
+			assertEquals(0, s.t().v.difficulty_level);
 		} finally {
 			s.stop();
 		}
@@ -413,13 +460,7 @@
 		Start s = new Start();
 		s.launch();
 		try {
-			toIntro(s, true);
-			s.tapRect(G.intro_skip);
-			waitScreen(s, G.SCREEN.INPUT_NAME);
-			s.tapRect(G.input_b);
-			s.settle();
-			s.tapRect(G.input_name_ready);
-			waitScreen(s, G.SCREEN.SELECT_MEMBERS);
+			toMembers(s, true);
 			List<String> topics = closeAndRecord(s);
 			assertTrue(topics.toString(), topics.contains("TUTORIAL"));
 			s.tapRect(G.help_select_members_charisma);
@@ -490,6 +531,43 @@
 	/** From the title screen: New game, normal difficulty, the tutorial on or off, to INTRO. */
 	private void toIntro(Start s, boolean tutorial) {
 		s.tapRect(G.start_screen_new_game_rec);
+		setupQuestions(s, tutorial);
+	}
+
+	/** From the title screen through INTRO and a one-letter band name to SELECT_MEMBERS. */
+	private void toMembers(Start s, boolean tutorial) {
+		toIntro(s, tutorial);
+		s.tapRect(G.intro_skip);
+		waitScreen(s, G.SCREEN.INPUT_NAME);
+		s.tapRect(G.input_b);
+		s.settle();
+		s.tapRect(G.input_name_ready);
+		waitScreen(s, G.SCREEN.SELECT_MEMBERS);
+	}
+
+	/** Answers No to the open question: it closes, and the game stays on the given screen. */
+	private void decline(Start s, G.SCREEN screen) {
+		s.answer(1);
+		s.settle();
+		assertNull(s.dialog());
+		assertSame(screen, s.t().v.screen);
+	}
+
+	/** Writes a manual save of its header only, and has the title screen find it. */
+	private void putSaveHeader(Start s) throws Exception {
+		java.io.ObjectOutputStream o = new java.io.ObjectOutputStream(new java.io.FileOutputStream(s.activity.getFilesDir() + "manual.txt"));
+		o.writeObject(new SaveInfo(false, "1.1.1990", "ROCK", "NORMAL"));
+		o.close();
+		// The title screen reads the save files each time it is entered.
+		s.tapRect(G.start_screen_ach_button);
+		waitScreen(s, G.SCREEN.ACH);
+		s.key(KeyEvent.KEYCODE_BACK);
+		waitScreen(s, G.SCREEN.START);
+		assertTrue(s.view.manualsave_ok);
+	}
+
+	/** From the difficulty question: normal difficulty, the tutorial on or off, to INTRO. */
+	private void setupQuestions(Start s, boolean tutorial) {
 		waitDialog(s, DifficultyQuestion.class);
 		s.answer(0);
 		waitDialog(s, TutorialQuestion.class);
